When the SDK hands a native ad to the loaded listener, the code that created the listener cannot tell how that ad ended up. An ad ignored because one is already held, an ad kept after a timeout, and an ad whose callbacks threw all end with no direct signal. Let the creator optionally ask to be told, once per ad handled, which of these happened or that the callbacks completed normally, and receive the ad in question. Listeners created as they are today must behave exactly as before.

The method onNativeAdLoaded has several quite different endings, and none of them is reported directly. If the loader already holds an ad, it returns on the spot. If the load has timed out, the ad is stored, the load is marked finished, the timeout flag is reset, and the method returns. Otherwise the callback steps run, and an exception among them is swallowed by the catch, which sets the load state to FAILURE. A creator that cares about the difference has to infer it from the loader's state afterwards.

That inference is awkward. After a late arrival the loader has an ad and a cleared timeout flag, and no load callback has fired. After an ignored ad nothing has changed at all, so there is nothing to look at, and the second NativeAd object is out of reach for anyone who might want to release it. The listener is the only place where each ending is known for certain, so it should be the one to say so.

I want a small enum with one value per ending and a one-method interface that receives the ad and the value. The four values are DROPPED, STORED_LATE, DELIVERED and CALLBACK_FAILED. Passing the ad along matters mostly for DROPPED, because that object is the one the loader has not taken; in the other three cases the loader has stored it, so the receiver must treat it as belonging to the loader. The interface comment should say that plainly.

An alternative would be to fire the existing load callback for late ads too. I reject that: onLoaded is deliberately withheld after a timeout, and whoever registered it has probably moved on by then, so calling it would change behaviour for everyone. Adding methods to that callback's type would also reach outside this class. A separate, optional receiver leaves the existing contract alone. It goes in through a second constructor, because the loader builds this listener with new InterstitialNativeAdLoadedListener(this) and passes it to forNativeAd; the one-argument constructor must keep working, and it can simply pass null for the receiver.

Where the report is made needs care. If I reported DELIVERED as the last statement inside the try, an exception thrown by the receiver would land in the catch, mark the load as FAILURE although every callback step had succeeded, and then report a second, contradictory ending. So I hold the ending in a local that starts as DELIVERED, switch it to CALLBACK_FAILED in the catch, and report once after the try statement. In the catch the state is set before the report, so a receiver that looks at the loader should find FAILURE already in place. In the timeout branch the flag is likewise reset before the report.

Take a load that timed out, with no ad held, and an ad A arriving. Today A is stored, the flag is reset and the method returns, with onLoaded never called. With a receiver given, the same things happen in the same order and the receiver then gets A with STORED_LATE. If an ad B arrives while A is still held, today the method returns immediately and B is simply forgotten; with a receiver it gets B with DROPPED, and the loader still holds A.

Now take a load that has not timed out, where onLoaded throws an IllegalStateException. Today the exception is caught and the state becomes FAILURE while the ad stays stored. The new code does the same and then reports CALLBACK_FAILED exactly once. When nothing throws, the report is DELIVERED. That also covers a loader with no load callback set, since the null check just skips the call, so I describe the value as the callbacks that were set having run, not as proof that something was displayed.

Two limits are worth accepting. The catch takes Exception only, so an Error from a callback still escapes and no ending is reported for it. An exception thrown by the receiver itself also propagates out of onNativeAdLoaded; hiding it would be guessing on the caller's behalf, and it can only happen to someone who opted in. Two comments also need correcting, because they say a timed-out load only clears its flag and that no callback runs for a late ad, which stops being strictly true.

Tests should pin all four endings with a recording receiver, checking the ad instance and that exactly one report arrives per ad. One test should have the receiver throw on DELIVERED and confirm that the load state is not turned into FAILURE and that no second report follows. Another should use the one-argument constructor across the same four situations and confirm that nothing throws and that the loader ends in the same state as it does now.

@@ -1,9 +1,10 @@
 /*
  * Takes a native ad delivered by the Google Mobile Ads SDK and stores it in an
  * InterstitialNativeAdLoader, reading and writing all of that loader's state through its static
- * accessors. After storing, the loader's load is marked finished, and a timed-out load then only
- * clears its flag. Otherwise the load callback fires, the ad container gets a background color and
- * goes to the view callback, and any exception in those steps sets the load state to FAILURE.
+ * accessors. After storing, the loader's load is marked finished, and a timed-out load then clears
+ * its flag and runs no load or view callback. Otherwise the load callback fires, the ad container
+ * gets a background color and goes to the view callback, and any exception in those steps sets the
+ * load state to FAILURE. An outcome listener, if one is given, is told how each ad ended up.
  */
 package app.rewarded;
 
@@ -17,10 +18,34 @@
 import ads.center.AdCenterManager;
 
 public final class InterstitialNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+    /** How one ad handed to this listener ended up. */
+    public enum Outcome {
+        /** The loader already held an ad, so this one was not stored. */
+        DROPPED,
+        /** Stored after the load had timed out; no load or view callback ran. */
+        STORED_LATE,
+        /** Stored, and the callbacks that were set ran without an exception. */
+        DELIVERED,
+        /** Stored, but a callback step threw and the load state was set to FAILURE. */
+        CALLBACK_FAILED
+    }
+
+    public interface OutcomeListener {
+        // The loader holds the ad for every outcome except DROPPED.
+        void onOutcome(NativeAd ad, Outcome outcome);
+    }
+
     public final InterstitialNativeAdLoader loader;
+    private final OutcomeListener outcomeListener;
 
     public InterstitialNativeAdLoadedListener(InterstitialNativeAdLoader loader) {
+        this(loader, null);
+    }
+
+    // outcomeListener may be null, in which case no outcome is reported.
+    public InterstitialNativeAdLoadedListener(InterstitialNativeAdLoader loader, OutcomeListener outcomeListener) {
         this.loader = loader;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -29,7 +54,10 @@
 
         // A loader holds only one native ad: while one is stored, any later ad is dropped here
         // before any state changes.
-        if (InterstitialNativeAdLoader.getNativeAd(l) != null) return;
+        if (InterstitialNativeAdLoader.getNativeAd(l) != null) {
+            reportOutcome(ad, Outcome.DROPPED);
+            return;
+        }
 
         String adapter_name = ad.getResponseInfo().getMediationAdapterClassName();
         if (!TextUtils.isEmpty(adapter_name)) {
@@ -40,7 +68,8 @@
         }
 
         // The ad is stored and the load marked finished before the timeout check below, so an ad
-        // that arrives after a timeout is still kept, even though no callback runs for it.
+        // that arrives after a timeout is still kept, even though neither the load callback nor the
+        // view callback runs for it.
         InterstitialNativeAdLoader.setNativeAd(l, ad);
         com.facebook.appevents.g_2.k("admob interstitial native onAdLoaded isTimeOut=" + InterstitialNativeAdLoader.getIsTimeOut(l) + ",nativeAdIdOne=" + InterstitialNativeAdLoader.getNativeAdIdOne(l));
         com.facebook.appevents.g_2.k("admob interstitial native cache, onNativeAdLoaded success");
@@ -48,9 +77,11 @@
 
         if (InterstitialNativeAdLoader.getIsTimeOut(l)) {
             InterstitialNativeAdLoader.resetTimeOut(l);
+            reportOutcome(ad, Outcome.STORED_LATE);
             return;
         }
 
+        Outcome outcome = Outcome.DELIVERED;
         try {
             if (InterstitialNativeAdLoader.getInterstitialNativeLoadCallback(l) != null) {
                 InterstitialNativeAdLoader.getInterstitialNativeLoadCallback(l).onLoaded();
@@ -75,6 +106,15 @@
         } catch (Exception e) {
             // The stored ad is kept when this path runs; only the load state changes.
             InterstitialNativeAdLoader.setNativeAdLoadState(l, AdConstants.NativeAdLoadState.FAILURE);
+            outcome = Outcome.CALLBACK_FAILED;
+        }
+        // Reported outside the try, so a throwing outcome listener cannot mark the load as failed.
+        reportOutcome(ad, outcome);
+    }
+
+    private void reportOutcome(NativeAd ad, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(ad, outcome);
         }
     }
 }
